The map screen can mix results from different points. If the user picks a second point while the first reverse lookup is running and the first finishes last, the first address replaces the newer one. Saving has a similar problem, because an address that arrives during a save can be stored with another address's city or id. When a looked-up address is empty, the marker also keeps the previous point's delivery text and availability. Show only the latest lookup's result, save the address held when save is called, and, with a provider set, mark an empty looked-up address as unavailable, using the existing "not in provider delivery polygon" text.

All three symptoms have one cause: state that belongs to one picked point survives into, or arrives during, work for another. requestReverse launches a coroutine on IO for each call and passes a callback that switches to UI and runs prepareAddress with whatever address it receives. Nothing there records which request the address belongs to, so the order of completion decides what stays in targetAddress, not the order in which the user picked the points.

Take two calls, first for point A and then for point B, where the lookup for B finishes first. Under the present lines, prepareAddress runs with B's address and then with A's. targetAddress ends up as A and showAddress(A) is the last showAddress call the view receives, although the user's last pick was B. With a request number, A's call holds 1 and B's call holds 2. When A's callback runs, it compares 1 with 2 and does nothing, so B stays.

The number has to be taken before launch, in the body of requestReverse, because coroutines on IO can start in any order. The comparison belongs inside withContext(UI), directly before prepareAddress. If I compared on IO and then switched dispatchers, a newer request could arrive between the check and the update. The presenter's methods are probably called on the main thread, as is usual for a Moxy presenter, so the plain counter is then written and read on one thread.

The obvious alternative is to keep the Job returned by launch and cancel it when the next request starts. That works as long as the callback runs inside the launched coroutine, but this depends on how getAddressReverseUseCase invokes doOnFinish, which I would have to check. The comparison gives the right result whichever way the callback is invoked. Its cost is that a superseded lookup still runs to its end, which is no worse than today.

One consequence needs to be accepted deliberately. If the newest lookup never calls back, an older result that arrives later is still dropped, and the screen keeps the address it had. I prefer that to showing an address for a point the user has left. I also leave the counter alone when prepareAddress is called directly. The activity may well show a placeholder through it while a lookup is pending, and discarding that lookup would leave the placeholder on screen.

saveAddress has the same weakness in another form. It reads the targetAddress property again at every step inside the IO coroutine: for the location given to DetectCity, for the cityId assignment, for the id, for the list entry and finally for onAddressSaved. Before the first of these reads it loads the order's addresses and the city list, so there is ample time for a lookup to replace the property. Dropping superseded lookups does not help here, because the latest lookup may legitimately finish during a save.

Suppose A is held when the user saves, two addresses are stored and index is 1. If B arrives just after the city has been detected for A as 5, the present lines write cityId 5 into B, give B the id of the second stored address and store B. The user confirmed A but gets B with A's city. If the property is read once, before launch, A receives cityId 5 and that id, A goes into the list, and onAddressSaved reports A. B may still become targetAddress for the screen, but it does not affect this save. Saving while a lookup is pending therefore stores the address already held, and does not wait for the new one.

The third symptom is in prepareAddress. It sets targetAddress and calls showAddress, then returns early if the address is empty or providerId is null. If the previous point was deliverable, the marker still shows that point's message and available state beside an empty address. With a provider set, an empty looked-up address should instead set the state to false and show address_is_not_in_provider_delivery_polygon, which is already the default message for the normal check. I considered running the polygon check for empty addresses as well, but that could mark a point without a usable address as available.

This reset must not apply when fake is true. A placeholder is not a finding about a point, and showing "not in the polygon" while the address is still being located would be misleading. Fake empty addresses therefore keep returning without touching the marker, and so does every address when providerId is null. Non-empty addresses with a provider go on to the same check as before. MapActivity constructs the presenter, and since I add no constructor parameter and change no public signature, that call still compiles.

Tests should use a fake use case whose callbacks can be released in a chosen order. One test releases the second lookup before the first and expects targetAddress to be the second address, with no showAddress call for the first. Another replaces targetAddress while getAddressesAsync is suspended, then expects the stored entry and the onAddressSaved argument to be the original address. A third prepares a deliverable address followed by an empty one, and expects showMarkerState(false) when fake is false and no further marker call when fake is true.

@@ -3,7 +3,9 @@
  * results to MapView. Reverse geocoding from requestReverse feeds prepareAddress, which stamps
  * order metadata and a hash, keeps the result as targetAddress and, when providerId is set, checks
  * the point against the provider's delivery polygons to set the marker text and availability.
- * saveAddress writes targetAddress into the order's address list at position index. orderId, index
+ * Only the latest requestReverse delivers its result; an earlier lookup that ends later is dropped.
+ * saveAddress writes the targetAddress held at the time of the call into the order's address list
+ * at position index. orderId, index
  * and providerId are read by these calls, so they are set before them.
  */
 package com.calnerix.client.ui.map
@@ -52,6 +54,11 @@
      * the locating text.
      */
     var targetAddress: Address = Address(true, "FAKE", getString(R.string.locating))
+    /**
+     * Number of the lookup requested last, compared on the UI dispatcher when a result arrives.
+     * A lookup holding a lower number belongs to a point the user has already left.
+     */
+    private var lastReverseRequest = 0
 
     val profile by lazy { profileRepository.getProfile() }
     /**
@@ -95,9 +102,18 @@
         )
         targetAddress = value
         viewState.showAddress(value)
-        // Empty addresses or a missing provider stop here, leaving marker text and state as they
+        // Without a provider there is no delivery check, so marker text and state stay as they
         // were.
-        if (value.isAddressEmpty() || providerId == null) return
+        if (providerId == null) return
+        if (value.isAddressEmpty()) {
+            // The marker may still describe the previous point, so an empty lookup result resets
+            // it. A fake address is only a placeholder and leaves the marker alone.
+            if (!fake) {
+                viewState.showMarkerText(getString(R.string.address_is_not_in_provider_delivery_polygon))
+                viewState.showMarkerState(false)
+            }
+            return
+        }
 
         val coordinate = value.location
         // This default stays only if no provider address yields a message of its own.
@@ -164,33 +180,41 @@
     }
 
     fun requestReverse(value: Coordinate) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val request = ++lastReverseRequest
         presenterScope.launch(IO) {
             // prepareAddress updates the view, so the callback switches to the UI dispatcher
-            // first.
+            // first. The number is compared there too, so no newer request can slip in between
+            // the check and the update.
             val doOnFinish: suspend (Address) -> Unit = {
-                withContext(UI) { prepareAddress(it, false) }
+                withContext(UI) {
+                    if (request == lastReverseRequest) prepareAddress(it, false)
+                }
             }
             getAddressReverseUseCase.requestReverse(context, null, profile, value, shopConfiguration, doOnFinish)
         }
     }
 
     fun saveAddress() {
+        // Held for the whole save: a lookup that ends meanwhile replaces targetAddress, while the
+        // city, the id and the stored entry must all belong to one address.
+        val address = targetAddress
         presenterScope.launch(IO) {
             with(orderRepository.getAddressesAsync(orderId).toMutableList()) {
                 val cityList = tenantRepository.getTenantCityListAsync()
                 // City comes from the coordinates, falling back to the address's own cityId when
                 // detection finds none.
                 var cityId = DetectCity(cityList, config)
-                        .getCity(targetAddress.location)
-                        ?.cityId ?: targetAddress.cityId
-                targetAddress.cityId = cityId
+                        .getCity(address.location)
+                        ?.cityId ?: address.cityId
+                address.cityId = cityId
                 // With two stored addresses, index 1 replaces the second one and keeps its id,
                 // while index 2 appends.
                 if (index < size) {
-                    targetAddress.id = this[index].id
-                    set(index, targetAddress)
+                    address.id = this[index].id
+                    set(index, address)
                 } else {
-                    add(targetAddress)
+                    add(address)
                 }
                 orderRepository.updateAddressList(toMutableList<Address?>(), orderId)
             }
@@ -199,7 +223,7 @@
                 orderRepository.setOrderDeliveryTypeAsync(orderId, "delivery")
             }
             withContext(UI) {
-                viewState.onAddressSaved(orderId, targetAddress)
+                viewState.onAddressSaved(orderId, address)
             }
         }
     }
